Recycling a timeout index never checks that the index belongs to the pool it goes back into. A caller that recycles the -1 "no index available" result, or recycles an index into the wrong pool, silently corrupts that pool. The pool can then hand out -1 as if it were empty, or give out an index that another pool also owns. Two pending timeouts can then share one message code. Each recycle should accept only indices from its own pool's range. It should quietly ignore -1 and log and drop anything else out of range.

Each pool is a FIFO queue of Integers filled once at class load from its own inclusive range. A get polls the head and turns an empty queue into -1. A recycle goes through recycleIndex, which skips the index if the queue already contains it and otherwise offers it at the tail. The only check before the offer is that membership test. Nothing asks whether the integer ever came from this pool, or from any pool.

That gap matters because the class's whole promise rests on the ranges being disjoint. The header comment says each pool is filled from "its own fixed, non-overlapping range". The field comment explains why the report and room message codes sit above every range: so they cannot collide with a timeout index. Pool membership is what makes an index usable as a unique message code for one kind of timeout. Yet recyclePublishTimeoutIndex, recycleSubscribeTimeoutIndex, recycleInviteTimeoutIndex and recycleReplyTimeoutIndex all pass their argument straight to recycleIndex, whatever it is.

The most likely way this goes wrong is the sentinel. getIndex returns -1 when the pool is empty. A caller that stores whatever it got and recycles it later hands -1 back. With the present lines, on a publish pool that is empty at that moment, contains(-1) is false, so -1 is offered and the pool now holds [-1]. The next getPublishTimeoutIndex polls -1 and returns it. The caller cannot tell that result from "pool empty". If it does treat it as an index, it schedules a timeout with a code that means nothing. The -1 also takes a slot in the pool until a get polls it, since any later recycle of -1 before then is caught by the duplicate check but the first copy stays.

The second failure is a cross-pool recycle. Suppose a caller passes the subscribe index 256 to recyclePublishTimeoutIndex. Today that index lands at the tail of the publish queue. Later getPublishTimeoutIndex returns 256 while the subscribe pool may hand out 256 at the same time. Two live timeouts then share one code, and cancelling one probably removes the other's pending message. The same thing would happen with a message code such as 1024 recycled by mistake. The pool would also grow beyond its natural size with values it never owned.

So the fix belongs where an index re-enters a pool. recycleIndex needs to know the bounds of the pool it is feeding. I am giving it the inclusive start and end alongside the queue. Each public recycle method then passes its own pair of constants, for example TIMEOUT_PUBLISH_START and TIMEOUT_PUBLISH_END for the publish pool. Checking inside the shared helper means the four pools cannot drift apart in behaviour. It also keeps the bounds next to the names the static initializer already uses to fill the queues, so a range and its check cannot disagree.

I considered checking in getIndex instead, by discarding a polled value that is out of range. That treats the symptom after the pool is already dirty. Nothing could be logged at the point where the bad value came in, and every later get would pay for the check. I also considered a single global check that the index falls inside any of the four ranges. That would still let 256 into the publish pool, which is exactly the collision the disjoint ranges exist to prevent. The check has to be per pool.

The two kinds of bad input deserve different handling. -1 is a value this class itself produces, and returning it is an honest "I had nothing" from the caller. Logging it would turn a normal empty-pool path into error noise. So recycleIndex returns quietly when index is -1. Any other value outside start to end means the caller mixed up pools or passed something that never was a timeout index. That is a real mistake worth seeing in the log. I use Log.E with TAG, matching the existing offer-failure message, and include the range and the index so the log shows which pool refused what. In both cases the index is dropped rather than thrown on. The existing recycle methods never throw, and the offer failure is already handled by logging and moving on, so an exception here would be a new behaviour callers do not expect.

For in-range indices nothing changes. The duplicate check still runs first among the remaining steps, still costs the linear scan of up to 154 entries the comment describes, and still returns silently on a repeat. The offer still puts the index at the tail, and its failure is still logged with the same text. A correct caller that recycles publish index 5 sees exactly what it sees today: 5 goes to the tail unless it is already queued.

With the new lines, the first example goes like this. The publish pool is empty, the caller recycles -1, recycleIndex returns at the sentinel test, and the queue stays empty. The next getPublishTimeoutIndex returns -1 because the pool really is empty, not because it was poisoned. In the second example, recyclePublishTimeoutIndex(256) fails the publish bounds test. A line reporting the publish range and index 256 is logged, and the publish queue is unchanged. A later get can never produce 256 from the publish pool.

The bounds are inclusive, matching how the static initializer fills each queue with "<=" on the end constant. So the test must reject only index < start or index > end. Recycling exactly the start or exactly the end of a pool must still succeed. An off-by-one here would slowly shrink a pool, because its first or last index could never come back once handed out.

Thread safety is unaffected. recycleIndex stays private static synchronized. The public callers stay synchronized on the class, so the range test and the offer still happen under the same lock as every poll. The extra parameters are plain ints, so there is no new shared state. The public method signatures stay the same, so any code calling the recycle methods compiles and behaves the same for valid indices.

Comments have to follow the behaviour. The class header currently says a recycle puts an index back "unless it is already there". That becomes incomplete, so it should also say that -1 is ignored and that out-of-range indices are logged and dropped, with the cross-pool case as the example. The javadoc on each public recycle method should say which range the index must come from. The javadoc on recycleIndex gains the two bound parameters.

A test should pin down five things. For each pool, recycling -1 leaves the pool's next get unchanged. Recycling an index from another pool, such as a subscribe index into the publish pool, never makes it come out of the publish pool, even after draining it. Recycling the start and end values of a range after taking them puts them back. Recycling the same valid index twice still yields it only once. Finally, after draining a pool and recycling -1, the next get still returns -1 and a following valid recycle is handed out next, which shows the sentinel never took up a slot.

@@ -2,8 +2,11 @@
  * Hands out small integer indices for publish, subscribe, invite and reply timeout events from
  * four static FIFO pools. Each pool is filled once at class load from its own fixed,
  * non-overlapping range. A get takes the head of a pool, or returns -1 when the pool is empty. A
- * recycle puts an index back at the tail unless it is already there. All public methods are static
- * and synchronized on the class, so the pools share one lock.
+ * recycle puts an index back at the tail unless it is already there. A recycle only accepts an
+ * index from the pool's own range: -1, the "no index" result of a get, is ignored quietly, and any
+ * other out-of-range index (for example a subscribe index such as 256 handed to the publish pool)
+ * is logged and dropped, so one pool can never hand out an index that belongs to another. All
+ * public methods are static and synchronized on the class, so the pools share one lock.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -97,7 +100,8 @@
      * @param index 超时事件索引
      */
     public static synchronized void recyclePublishTimeoutIndex(int index){
-        recycleIndex(publishIndexSet, index);
+        // Only indices from the publish range may re-enter the publish pool.
+        recycleIndex(publishIndexSet, TIMEOUT_PUBLISH_START, TIMEOUT_PUBLISH_END, index);
     }
 
     /**
@@ -113,7 +117,8 @@
      * @param index 超时事件索引
      */
     public static synchronized void recycleSubscribeTimeoutIndex(int index){
-        recycleIndex(subscribeIndexSet, index);
+        // Only indices from the subscribe range may re-enter the subscribe pool.
+        recycleIndex(subscribeIndexSet, TIMEOUT_SUBSCRIBE_START, TIMEOUT_SUBSCRIBE_END, index);
     }
 
     /**
@@ -129,7 +134,8 @@
      * @param index 超时事件索引
      */
     public static synchronized void recycleInviteTimeoutIndex(int index){
-        recycleIndex(inviteIndexSet, index);
+        // Only indices from the invite range may re-enter the invite pool.
+        recycleIndex(inviteIndexSet, TIMEOUT_INVITE_START, TIMEOUT_INVITE_END, index);
     }
 
     /**
@@ -145,7 +151,8 @@
      * @param index 超时事件索引
      */
     public static synchronized void recycleReplyTimeoutIndex(int index){
-        recycleIndex(replyIndexSet, index);
+        // Only indices from the reply range may re-enter the reply pool.
+        recycleIndex(replyIndexSet, TIMEOUT_REPLY_START, TIMEOUT_REPLY_END, index);
     }
 
     /**
@@ -166,9 +173,25 @@
 
     /**
      * 回收一个索引
+     * @param indexSet
+     * @param start 该索引池的起始索引（含）
+     * @param end 该索引池的结束索引（含）
      * @param index
      */
-    private static synchronized void recycleIndex(Queue<Integer> indexSet, int index){
+    private static synchronized void recycleIndex(Queue<Integer> indexSet, int start, int end, int index){
+        if(index == -1){
+            // -1 is what getIndex returns for an empty pool, not a real index, so there is
+            // nothing to give back. Letting it in would make a later get return -1 from a
+            // pool that is not empty.
+            return;
+        }
+        // Bounds are inclusive, matching how the pools are filled, so start and end themselves
+        // are accepted.
+        if(index < start || index > end){
+            // 不属于该索引池
+            Log.E(TAG, "recycleIndex failed, index out of range [" + start + ", " + end + "], index = " + index);
+            return;
+        }
         // The membership test keeps at most one copy of each index in the pool, at the cost of a
         // linear scan of up to 154 entries.
         if(indexSet.contains(index)){
